Setting a connect config that has no host is accepted silently today and leaves a server address such as "http://null/", so the mistake only shows up later as a puzzling connection failure. Such a config should be refused immediately with an exception saying what is wrong, leaving the previous settings in force.

setConnectConfig stores the config, passes path, session key and name to IMServiceProxy if there is an instance, and only then concatenates serverUrl from the scheme, getHost() and a slash. Nothing looks at the host, and string concatenation hides the error. With a null host and isSecure() false, serverUrl becomes "http://null/"; with an empty host it becomes "http:///". Both are stored as if they were good, and by then the proxy has already received the rest of the config. Whatever uses serverUrl later probably fails with a name lookup or malformed address error that says nothing about the config.

I want the failure to happen in the call that causes it, so I read the host first and throw an IllegalArgumentException when it is null or only whitespace. The message includes the returned value, because null suggests a field that was never set while "" or spaces suggest bad input. Returning quietly, as the calls do when the proxy is null, would not help: the caller would carry on with the old address without knowing the new one was dropped. The method returns void, so an exception is the direct way to report it.

The check has to come before this.config is assigned. Otherwise a refused config would still replace the stored one and reach updateConfig while serverUrl kept the earlier value. For a valid config the sequence stays as it is: host "localhost" without security gives "http://localhost/" before and after. I do not trim an accepted host, since that would alter addresses that are built today. The class comment should also mention the refusal, as it describes this method.

A test should pin down that null, "" and "  " each throw, that config and serverUrl keep their earlier values afterwards, and that updateConfig is not reached. It should also cover both schemes with a normal host. One thing still has to be checked: whether any caller deliberately sets a config without a host just to update the proxy, because that call would now throw.

@@ -2,7 +2,8 @@
  * Forwards calls to the static IMServiceProxy.instance and checks it for null each time, so while
  * that instance is null the calls do nothing. connect, start, setNetworkChanged and
  * setForegroundState are empty. setConnectConfig is where the config is stored and passed to the
- * proxy.
+ * proxy; a config without a host is refused there with an IllegalArgumentException, before
+ * anything is stored or passed on.
  */
 package app.connect.impl;
 
@@ -142,6 +143,16 @@
 
     @Override
     public void setConnectConfig(@NonNull ConnectConfig config) {
+        // Checked before anything is stored, so that a refused config leaves the previous config,
+        // the serverUrl and the proxy as they were. Without this a missing host would end up in
+        // serverUrl as "http://null/" or "http:///".
+        String host = config.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ConnectConfig has no host, cannot build the server URL: getHost() returned "
+                            + (host == null ? "null" : "\"" + host + "\""));
+        }
+
         // The config and serverUrl are stored even when there is no proxy. The proxy receives the
         // path, session key, name and a fixed true.
         this.config = config;
@@ -149,7 +160,7 @@
             IMServiceProxy.instance.updateConfig(config.getPath(), config.getSessionKey(), config.getName(), true);
         }
         serverUrl = config.isSecure() ? "https://" : "http://";
-        serverUrl += config.getHost() + "/";
+        serverUrl += host + "/";
     }
 
     @Override
